The subtitle search screen always opens with the language spinner on "All". Someone who only ever wants, say, Swedish subtitles has to pick the language again on every visit before searching, or they get every language mixed together. The screen should remember the language chosen last time and open with it selected. A missing or unrecognised saved value should still fall back to "All".

Right now setUpViews builds the spinner adapter from Languages and sets it on LanguageSpinner, but it never chooses a position, so a fresh activity always starts at position 0, which is "All". The spinner's selection is never written anywhere durable. The search, Enter-key and context-menu paths all read Languages[LanguageSpinner.getSelectedItemPosition()], so the language a search uses is whatever the spinner shows. A user with one preferred language therefore gets "all" in the request URL every time unless they remember to change the spinner first.

I want to keep the selection in the default SharedPreferences under a new key, subtitle_search_language, storing the entry in spinner case, such as "Swedish". The value is written in onPause, right after super.onPause(). That way a change made without running a search is kept too, and there is only one place to write from. The position is checked against 0 and Languages.length before indexing, so an invalid position writes nothing. I use editor.commit() because it exists on every platform level this code targets.

The stored value is read in setUpViews, straight after setAdapter. It is not read in loadSettings, even though that is where the other preferences are read. loadSettings runs again on every onResume, and restoring there would force the spinner back on each resume. That is redundant at best, and it would trample any selection the view system restores. In setUpViews the restore runs once per onCreate. On a rotation, the framework's own view-state restore happens after onCreate and still wins, so the current behaviour across configuration changes is kept. The lookup walks Languages with equals and calls setSelection on a match. If no entry matches, for example when nothing is stored yet or the list of languages changes later, the spinner stays on "All". That matches today's default.

Two examples show the difference. A user picks "Swedish", leaves the screen and later opens it fresh. Today the spinner shows "All", and a search for "lost" requests the all segment at offset 0. With the change the spinner shows "Swedish", and the same search requests the swedish segment. If the stored value were "Finnish", the loop matches index 5 and selects it. If it were an unknown string, nothing is selected and position 0 remains.

A few things stay as they are. The automatic search started from an intent with a releaseName still passes "All" explicitly, so launching from the video list searches every language as before, whatever the spinner shows. onSaveInstanceState is untouched. A test should start the activity, select a language, pause it, build a new activity, and check the selected position. It should also check that a bogus stored string leaves position 0 selected.

@@ -187,6 +187,15 @@
 		ArrayAdapter<String> adapterLanguages = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Languages);
 		adapterLanguages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		LanguageSpinner.setAdapter(adapterLanguages);
+		// Start on the language chosen last time; a missing or unknown stored value leaves "All"
+		// selected. A rotation still restores the spinner's own state after this.
+		String lastLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("subtitle_search_language", Languages[0]);
+		for (int i = 0; i < Languages.length; i++) {
+			if (Languages[i].equals(lastLanguage)) {
+				LanguageSpinner.setSelection(i);
+				break;
+			}
+		}
 		
 		ArrayAdapter<String> adapterAutoComplete = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, TV_Series);
 		SearchField.setAdapter(adapterAutoComplete);
@@ -711,6 +720,14 @@
 	public void onPause(){
 		super.onPause();
 
+		// Remember the spinner's language, in spinner case, so the next visit starts with it.
+		int languagePosition = LanguageSpinner.getSelectedItemPosition();
+		if (languagePosition >= 0 && languagePosition < Languages.length) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString("subtitle_search_language", Languages[languagePosition]);
+			editor.commit();
+		}
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(SearchField.getWindowToken(), 0);
 
